After topping up from the recharge screen and pressing back, the balance screen still shows the old amount and record list. A withdrawal refreshes only the amount, not the records. Both should show current data whenever the user comes back to this screen.

Today the screen loads its data once, through `initData`, which calls `getBalance` and `getBalanceList`. After that, the only refresh path is the TIXIAN event. `onEventMainThread` posts `runnable` with a 500 ms delay, and `runnable.run` calls only `getBalance`. So the money text and the payout fields update after a withdrawal, but the record list does not.

The recharge button starts `ChongZhiActivity` or `RechargeActivityV2`, and the right-hand title button starts `RechargeRecordActivity`. Nothing refreshes this screen when the user returns from any of them. Say the balance is 100 and the user recharges 50. On return, `tv_money` still shows the currency flag followed by 100.0, and the new record is missing until the screen is reopened.

I want to refresh in `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would double the two initial requests that `initData` already sends. `onRestart` runs only when the activity comes back after being stopped, so it is exactly the "returned from another screen" case. I considered switching to `startActivityForResult` for the recharge screens. That would need those screens to set a result, and they belong to other classes. `onRestart` keeps the change inside this file. For the withdrawal path I keep the existing event and its delay, and make `runnable` also call `getBalanceList`, so one delayed refresh covers both the amount and the records.

Calling `getBalanceList` more than once is safe. On status 1 it clears `dataBeanList` in place, refills it, and notifies the adapter, so records are not duplicated. Repeated `getBalance` calls simply overwrite `money`, and overwrite `number`, `name` and `pay` unless all four account fields are empty. Returning from the background or from a withdrawal activity also triggers a refresh, which costs two small requests and is acceptable. The `onDestroy` cleanup already removes `runnable`, so a late event cannot trigger either request after the screen is gone. The comments on the handler, the event method, `onDestroy` and the class header need to mention the list refresh as well.

A test should confirm two things. After the activity goes through stop and restart, `walletHistory` and `getBlance` are each requested once more. After a TIXIAN event and the 500 ms delay, both requests are made, not just the balance one.

@@ -4,8 +4,9 @@
  * and the optional note. initData sets button visibility from stored wallet flags and fires two
  * requests: getBalance fills the amount and the payout fields (number, name, pay, money), and
  * getBalanceList fills the record list. The withdraw button passes those payout fields to
- * MeUtils.gotoWalletPop. A TIXIAN event re-runs getBalance after a short delay, and onDestroy
- * unregisters and cancels that pending run.
+ * MeUtils.gotoWalletPop. A TIXIAN event re-runs getBalance and getBalanceList after a short delay,
+ * returning to the screen (onRestart) re-runs both at once, and onDestroy unregisters and cancels
+ * the pending delayed run.
  */
 package com.eltalin.o2o.activity.mine.myinfo;
 
@@ -187,20 +188,21 @@
     }
 
     /**
-     * Delayed balance refresh posted after a withdrawal event; kept as a field so that onDestroy
-     * can cancel it.
+     * Delayed balance and record refresh posted after a withdrawal event; kept as a field so that
+     * onDestroy can cancel it.
      */
     private Handler mHandler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             getBalance();
+            getBalanceList();
         }
     };
 
     /**
      * EventBus calls this method on the main thread, so it may touch the UI; only the TIXIAN key
-     * is handled, and the balance is re-read 500 ms later.
+     * is handled, and the balance and records are re-read 500 ms later.
      */
     public void onEventMainThread(CommonEvent event) {
         if (event.getKey() == CommonEventKey.TIXIAN) {
@@ -291,12 +293,23 @@
         }
     }
 
+    /**
+     * Coming back from the recharge, record or withdraw screens re-reads the balance and the
+     * records, since they may have changed there; the first load is left to initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getBalance();
+        getBalanceList();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Removing the callback stops a refresh queued by a late TIXIAN event from calling
-        // getBalance after the screen is gone.
+        // getBalance and getBalanceList after the screen is gone.
         if (null != mHandler && null != runnable) {
             mHandler.removeCallbacks(runnable);
         }
